The check whether a WeChat account is bound takes some broken replies for real answers. A reply with no readable uid is reported as "not bound", so a user who has an account can be treated as a new one. A reply that names a user but carries no usable token is passed on as a login that cannot work. Such replies, and those with a negative uid, should reach the listener as no result. Whenever an account reply is refused, the listener should get the server's message or, if there is none, the existing 数据异常 text. Proper replies must give what they give today.

The parser for request 260 reads the uid with optLong and no fallback, and that call returns 0 when the key is absent, is a JSON null or cannot be turned into a number. But 0 is also the value that means the account is not bound. So a reply that says nothing about the account looks exactly like a reply that says "nobody has this openid", and the listener has no way to tell them apart.

This matters because WXEntryActivity branches on that number. It takes one path for uid above 0, where it saves the token, sets the uid and asks for the user data, and another for uid equal to 0. I infer that the second path leads to binding or registration, so a garbled reply probably sends an existing user there. A negative uid fits neither condition, so that check gets no useful answer from it either.

The token has a similar hole. A positive uid is only useful together with a token, yet optString gives an empty string when the key is missing, and on Android it gives the four letters "null" for a JSON null. Either would be saved as though it were a real token. Testing only for an empty string would miss the second case, so I ask isNull first, which is true both for a missing key and for a JSON null.

For the uid I give optLong a fallback of -1 and refuse anything below 0. That covers missing, unreadable and negative values in one comparison and still accepts whatever optLong coerces today, such as a number sent as a string. I could use getLong and let its exception reach the catch in request, but the interface method declares no checked exception, and that route would discard any message the server sent. Returning null is already the agreed way for a parser to refuse a reply, so I use it, and I write the rule down above CheckUserIsExist.

Refusing exposes a second gap in request. It hands over the parsed object together with reply.optString("message"), so a refused reply without a message arrives as null plus an empty text, or plus "null" if the message is a JSON null. The user would then have nothing sensible to read. I fill in 数据异常 in that case, the text the catch already uses, and put it in one constant so both places share it. A message the server did send still goes through, and when the parser returns an object the message is left alone even if it is blank. The other account requests share this helper, so they gain the same fallback, but only where their parser returns null and the reply has no message.

Two inputs show the difference. For {"message":""} the present lines give an object with uid 0 and an empty token, which reads as not bound; the new lines give null and 数据异常. For {"uid":42,"token":null,"message":"ok"} the present lines give uid 42 with the token "null", and the new lines give null and "ok". By contrast {"uid":0} still gives an object with uid 0 and an empty token, and {"uid":42,"token":"abc"} still gives both values.

Two things still have to be checked. The class describes an unbound account as uid 0, so I rely on the server really sending that 0 and not leaving the key out; if it leaves it out, the refusal would block new users. And the listener in WXEntryActivity has to cope with null data. It should already do so, since an unparsable reply gives it null today, but this makes the case a little more likely.

Tests should pin down the uid as absent, null, non-numeric, negative, 0 and positive, and for a positive one the token as absent, null, empty and present. An unbound reply without a token must remain a valid result. For the message, a refused reply should be tried with its own text, with an empty one, with a JSON null and with none, and an accepted reply with a blank message should keep it blank.

@@ -16,6 +16,9 @@
     public long uid;
     public String token;
 
+    /** What the listener is told about a reply that cannot be used and does not say why. */
+    private static final String BAD_REPLY = "数据异常";
+
     public interface OnNetWorkResultListener<T> {
         void onResult(T data, String message);
     }
@@ -26,7 +29,8 @@
 
     /**
      * Sends a 3,x request of the account model; the listener gets the parsed reply (null when the
-     * parser refuses it or the request failed) and the reply's message.
+     * parser refuses it or the request failed) and the reply's message. A refused reply that has no
+     * message of its own comes with BAD_REPLY, so that there is something to show for it.
      */
     static <T> void request(Context context, int sub, JSONObject json, final Parser<T> parser,
                             final OnNetWorkResultListener<T> listener) {
@@ -39,14 +43,24 @@
                 }
                 try {
                     JSONObject reply = new JSONObject(result.getContent());
-                    listener.onResult(parser.parse(reply), reply.optString("message"));
+                    T data = parser.parse(reply);
+                    String message = reply.optString("message");
+                    if (data == null && (reply.isNull("message") || message.isEmpty())) {
+                        message = BAD_REPLY;
+                    }
+                    listener.onResult(data, message);
                 } catch (Exception e) {
-                    listener.onResult(null, "数据异常");
+                    listener.onResult(null, BAD_REPLY);
                 }
             }
         });
     }
 
+    /**
+     * Asks whether the openid is bound. Only a reply that settles it gives a result: uid 0, or a
+     * user's uid together with a token. Without a readable uid, with a negative one, or with a
+     * user but no token, the listener gets null, never a "not bound".
+     */
     public static void CheckUserIsExist(Context context, int user_type, String openid,
                                         OnNetWorkResultListener<CheckUserExistsResult> listener) {
         JSONObject json = new JSONObject();
@@ -58,8 +72,17 @@
         request(context, 260, json, new Parser<CheckUserExistsResult>() {
             @Override
             public CheckUserExistsResult parse(JSONObject reply) {
+                // 0 means "not bound", so a missing or unreadable uid must not turn into it
+                long uid = reply.optLong("uid", -1);
+                if (uid < 0) {
+                    return null;
+                }
+                // isNull as well: optString makes the text "null" of a JSON null
+                if (uid > 0 && (reply.isNull("token") || reply.optString("token").isEmpty())) {
+                    return null;
+                }
                 CheckUserExistsResult result = new CheckUserExistsResult();
-                result.uid = reply.optLong("uid");
+                result.uid = uid;
                 result.token = reply.optString("token");
                 return result;
             }
